Requesting a ThemeSelectionViewModel with parameters has no effect: the definition never looks at what the caller passes and takes ThemeProvider2, ThemeUpdater and ColorThemeCallback from the scope. A screen that wants its own callback, or a preview with its own theme provider, cannot get one without changing the registrations for everybody. Any of these three passed with the request should be used for that view model. Whatever is not passed should still come from the scope, so requests without parameters behave as today.

The factory function receives two arguments, the requesting scope and the parameters of the request, but it only uses the first. The second arrives as o1 and is never read. Each of the three dependencies is then fetched with scope.get and null for the parameters, so whatever a caller attaches to the request does not reach these lookups explicitly. A registered ColorThemeCallback therefore wins over one the caller hands in, and nothing tells the caller that its object was dropped.

Suppose the scope has a registered callback A and a caller requests the view model with callback B as a parameter. Under the present lines the third constructor argument is A. Under the new lines it is B, while the provider and updater, which were not passed, still come from the scope. A request with an empty parameter holder finds nothing for any of the three types and ends up with the same three scope.get lookups as now, in the same order: provider, updater, callback.

I apply the rule to all three dependencies rather than only the callback. They are looked up in the same way today, and an override that works for one and is silently ignored for the other two would be the same trap in a smaller form. Registering a second definition under a qualifier would be the other route, but it needs a registration per variant and does not help a caller whose callback only exists at the moment of the request. Since the choice between passed and registered is identical each time, it belongs in one private generic method that takes the scope, the parameters and the wanted class. That also replaces the separate casts in the constructor call, and the ReflectionFactory created on every request gives way to Reflection.getOrCreateKotlinClass, which the registration of the definition already uses.

Matching is by type, through getOrNull on the ParametersHolder, so the position of a parameter should not matter for three distinct types. An object that is both a ThemeProvider2 and a ThemeUpdater would probably fill both roles, which seems the sensible reading. A null result counts as not passed and falls back to the scope. When a value is passed, the scope is not asked for that type at all, so a registered dependency is not created needlessly, and a type with no registration no longer matters for that request. Mixing a passed provider with the registered updater is possible; whether those two fit together is for the caller to judge.

The cast of the second argument relies on Koin handing the definition a holder even when the caller gives no parameters. I expect an empty one in that case, but it should be confirmed against the Koin version in use. For the rest of the program, AppKoinModule refers to ChefModuleKt.module, and that field keeps its name, type and moment of assignment. The comment above the factory says everything is pulled from the requesting scope, which stops being true, so it has to describe the new order of preference.

A test should register one instance of each dependency and pin down three cases: no parameters gives the registered three, a passed callback replaces only the callback, and passing all three works with none of them registered. It should also make a plain request after one with a passed callback and check that the registered callback is back, because an override must last for a single view model only.

@@ -4,9 +4,10 @@
  * and publishes it to the field only at the end.
  */
 package unnamed;
-import kotlin.jvm.internal.ReflectionFactory;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,18 +29,19 @@
         // Including the base module lets the factory below resolve dependencies registered there.
         moduleDefinition.includes(includes);
 
-        // Runs on every request and pulls ThemeProvider2, ThemeUpdater and ColorThemeCallback from
-        // the requesting scope. Each view model therefore gets dependencies looked up at creation
-        // time.
+        // Runs on every request. ThemeProvider2, ThemeUpdater and ColorThemeCallback are taken from
+        // the request parameters when the caller passes them, and from the requesting scope
+        // otherwise. Each view model therefore gets dependencies looked up at creation time, and a
+        // passed dependency affects that one view model only.
         Function2 viewModelFactory = new Function2() {
             @Override
             public final Object invoke(Object o, Object o1) {
                 Scope scope = (Scope) o;
-                ReflectionFactory factory = new ReflectionFactory();
-                Object themeProvider = scope.get(factory.getOrCreateKotlinClass(ThemeProvider2.class), null, null);
-                Object themeUpdater = scope.get(factory.getOrCreateKotlinClass(ThemeUpdater.class), null, null);
-                ColorThemeCallback colorThemeCallback = (ColorThemeCallback) scope.get(factory.getOrCreateKotlinClass(ColorThemeCallback.class), null, null);
-                return new ThemeSelectionViewModel((ThemeProvider2) themeProvider, (ThemeUpdater) themeUpdater, colorThemeCallback);
+                ParametersHolder parameters = (ParametersHolder) o1;
+                ThemeProvider2 themeProvider = resolveDependency(scope, parameters, ThemeProvider2.class);
+                ThemeUpdater themeUpdater = resolveDependency(scope, parameters, ThemeUpdater.class);
+                ColorThemeCallback colorThemeCallback = resolveDependency(scope, parameters, ColorThemeCallback.class);
+                return new ThemeSelectionViewModel(themeProvider, themeUpdater, colorThemeCallback);
             }
         };
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
@@ -51,4 +53,15 @@
         // Assigned after registration, so the published module already holds the definition.
         module = moduleDefinition;
     }
+
+    // Prefers a value of the given type passed with the request. The scope is only asked when there
+    // is none, so a passed dependency does not need to be registered.
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object dependency = parameters.getOrNull(kotlinClass);
+        if (dependency == null) {
+            dependency = scope.get(kotlinClass, null, null);
+        }
+        return type.cast(dependency);
+    }
 }
